When the fill or paste options button is shown for a cell near the right or bottom edge of the sheet view, part of it can fall outside the view and be cut off, leaving little to click. A button that would be only partly visible should appear fully inside the view. Positions that already fit, or that start outside the view, should stay as requested.

The header comment says the panel is hosted by the sheet view over its cells, and that setVisible reapplies the cached position each time the panel is shown. showAt copies the two coordinates it receives straight into locX and locY and then calls setVisible(true). Nothing there compares the position with the size of the view. Since the panel is a child of that view, whatever runs past the right or bottom edge is clipped. The button is small to begin with, so losing half of it makes the options hard to reach.

I want the adjustment in showAt, before the coordinates are stored, because the cached fields are what later showings reuse. Putting it in setLocation instead would alter every direct placement, which is more than is asked for. The method also receives a rect it never reads, and it is tempting to use that as the limit. But nothing in the method says what the rectangle describes, or whether it may be null, so I leave it alone and measure against the sheet view itself.

The rule works on each axis separately, through one small helper that takes the position, the panel's size and the view's size. Suppose the panel is 24 wide and the view 800 wide. A request for x = 790 is stored today as 790, so only 10 pixels show; with the rule it becomes 776, which puts the right edge exactly at 800. A request for 776 ends at 800 already and stays 776 in both cases.

Positions that start outside the view need care. A caller probably passes such a coordinate when the cell has been scrolled away, and pulling the button back would leave it floating beside unrelated cells. So x = 800 or x = -5 in that same view is stored unchanged, as now. This also covers a view that has no size yet: with a width of 0 no coordinate counts as inside, and the request goes through as given. If the view is narrower than the button, the subtraction would go negative, so the result is held at 0 and the button's left or top part stays visible.

Callers can notice one thing: after showAt near an edge, the panel's location may differ from the coordinates they passed, and the button may cover a few more pixels of the neighbouring cells. I accept that in exchange for a button that can be clicked. The shift is worked out only when showAt runs, so resizing the view afterwards does not move the button until the next call. The header's sentence about showAt has to mention the shift too. A test should pin 776, 790 and 800 against an 800-wide view, a negative coordinate, the same cases vertically, and a view smaller than the button.

@@ -3,8 +3,10 @@
  * button that pops up a context menu; in the other modes it is a drop-down menu of fill options
  * built from menu resources. Each constructor adds the panel to the sheet view and gives it one
  * child placed by absolute bounds. Position and size are cached in fields so that setVisible can
- * reapply them each time the panel is shown, and showAt stores a new position and shows it. Button
- * and menu events come back through actionPerformed, and mouse events on the menu swap its icon.
+ * reapply them each time the panel is shown, and showAt stores a new position and shows it, first
+ * shifting a position that would leave the panel cut off at the right or bottom edge of the view.
+ * Button and menu events come back through actionPerformed, and mouse events on the menu swap its
+ * icon.
  */
 package app.search;
 
@@ -389,7 +391,7 @@
 		return super.isVisible();
 	}
 	
-	// 在指定位置显示按钮
+	// 在指定位置显示按钮，若按钮会被视图右边或下边截断，则向内移动以完整显示
 	public void showAt(int locX, int locY, Rectangle rect) {
 		// Does nothing while the sheet's instant bar is open, leaving the previous position in
 		// place.
@@ -397,10 +399,26 @@
 			return;
 		}
 		
-		this.locX = locX;
-		this.locY = locY;
+		this.locX = fitInView(locX, width, sheet.getWidth());
+		this.locY = fitInView(locY, height, sheet.getHeight());
 
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the position along one axis at which the panel is shown. A position that starts
+	 * inside the view but runs past its far edge is moved back until the panel fits; one that
+	 * starts outside the view is returned as it is, so the panel is not pulled back into sight.
+	 */
+	private static int fitInView(int pos, int size, int viewSize) {
+		if (pos < 0 || pos >= viewSize) {
+			return pos;
+		}
+		if (pos + size <= viewSize) {
+			return pos;
+		}
+		// A view smaller than the panel keeps the panel's left or top part visible.
+		return Math.max(0, viewSize - size);
 	}
 	
 	/**
